The server's theme colour is not honoured consistently. When the server sends an eight-digit value with its own alpha, solid parts of the app take the brand colour while translucent parts silently stay on the bundled default. A malformed four-digit value is worse: solid colours reject it, yet translucent ones turn into an unrelated, fully opaque colour. The hex text getter hands back any text at all, valid or not. A given server value should be usable everywhere or nowhere, and translucent colours should always be translucent. Results for ordinary six-digit values must not change.

The colour getters all begin the same way. They take a default, ask the registry for the settings, and let a server value override the default if one is present. They part ways at the last step, where each one glues its own prefix to the server text. The solid getters put "#" in front, the translucent ones put "#80" in front, and the hex getter puts "#" in front and never parses the result. So the question of whether a server value is usable gets three different answers.

The cause is that the translucent getters express opacity by editing text before it is parsed. Color.parseColor accepts exactly two hash forms, six digits or eight digits, and decides between them by length. Prepending "80" shifts that length by two, so the check that parseColor makes is no longer a check on what the server sent. It is a check on a longer string that happens to contain it.

Take the eight-digit value "cc1a2b3c". Today getAppThemeColor parses "#cc1a2b3c" and returns 0xcc1a2b3c, which is the intended colour with its own alpha. getAppThemeColorTrans builds "#80cc1a2b3c", which has ten digits, so parseColor throws, the empty catch swallows it, and the result is the sea_blue_trans resource. A brand with a reddish or green theme would then get solid surfaces in its own colour next to translucent ones in the default.

The four-digit value "1a2b" fails in the opposite direction. The solid getter builds "#1a2b", which is rejected, so the default stands. The translucent getter builds "#801a2b", which is a perfectly valid six-digit colour, and parseColor returns it fully opaque as 0xff801a2b. The alpha prefix has become the red channel. A value that ought to be thrown out ends up as a solid colour nobody chose, in a place where the code asks for a see-through one.

I want the server text to be judged once, in its own form, and opacity to be applied afterwards to the number. A private parseServerColor puts "#" before the value, returns the parsed colour, and returns null when parseColor rejects it. Everything else is built on that answer. A null result is easier for the callers to act on than an exception, and it keeps the existing policy that a bad server value quietly leaves the default in place.

For the translucent case I take red, green and blue from the parsed colour and combine them with an alpha of 0x80 through Color.argb. With "cc1a2b3c" that gives 0x801a2b3c, and with "1a2b" the parse fails first, so the bundled translucent colour is returned. The ordinary "1a2b3c" gives 0x801a2b3c, exactly what "#801a2b3c" parses to now, so servers sending six digits see no difference.

There is a choice to make about an eight-digit value's own alpha in the translucent getters. I could scale it, so that 0xcc at half opacity becomes 0x66, or I could replace it. I prefer to replace it. The present prefix means a fixed alpha of 0x80 for every value that works, and keeping that fixed makes the result predictable whatever the server sends. Scaling would also push an already faint colour close to invisible when it is used for a stroke or a fill.

A smaller fix would be to test the length of the server text inside the translucent getters and strip two characters when there are eight. That repeats parseColor's own rules by hand in two places and still leaves the hex getter unguarded. Another route is to blend alpha into whatever getAppThemeColor returns, but then an unusable value would yield a half-opaque sea_blue instead of the dedicated sea_blue_trans resource, and the fallback would change for no reason.

getAppThemeColorHex needs the same rule with a different output. It returns text, and today "1a2b" comes back as "#1a2b". RepairShop feeds this text to colorToMarkerIcon when it builds a map marker, and that function probably parses it, in which case an invalid value would fail there, away from where it came in. With the new check the getter returns the server text only if parseServerColor accepts it, and "#0078ff" otherwise. A valid eight-digit value still comes back whole, alpha included, because the text is not rebuilt from the number.

The two solid getters behave as they do now for every value, since they already parse "#" plus the server text. I still route them through the shared parser, because the aim is that all getters agree, and a private copy of the rule in two of them is how such a disagreement starts. getMenuBlueColor goes on reading the app theme colour while getMenuBlueTransColor reads the menu theme colour. That pairing looks odd, but it is a separate question about which setting applies, and I leave it alone.

The public signatures stay as they are, so the screens and drawables that call these methods need no attention. What a caller can notice is limited to unusual server values: eight digits now tint the onboarding stroke and fill that use the translucent getters, four digits no longer do, and the hex getter stops passing bad text along. The opening comment describes the "#80" prefix as the mechanism, which will no longer be true, so it has to be reworded along with the notes inside the getters.

A test should fix the settings to one value at a time and compare the getters. For "1a2b3c" it should expect 0xff1a2b3c solid and 0x801a2b3c translucent; for "cc1a2b3c", 0xcc1a2b3c and 0x801a2b3c; for "1a2b", every default, with "#0078ff" from the hex getter. The menu translucent colour deserves its own case, as it depends on the other setting. Since Color and ContextCompat are Android classes, these tests probably need a device or a simulated framework to run against.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's colours from server settings, falling back to bundled colour resources. The
- * server value is a hex string without "#". Adding "#" gives an opaque colour, and adding "#80"
- * gives the same colour at about half opacity (alpha 0x80 = 128). Any value Color.parseColor
- * rejects keeps the default.
+ * server value is a hex string without "#": six digits for an opaque colour, or eight when it
+ * carries its own alpha. The translucent colours use its red, green and blue at about half
+ * opacity (alpha 0x80 = 128). Any value Color.parseColor rejects keeps the default in every
+ * getter.
  */
 package com.telnovo.app.helpers;
 
@@ -19,30 +20,50 @@
 
 public class ThemeColors {
 
+    // Alpha of the translucent colours, about half opacity.
+    private static final int HALF_ALPHA = 0x80;
+
+    // Every getter relies on this to decide whether a server value is usable. Returns null when
+    // it is not.
+    private static Integer parseServerColor(String serverColor){
+        try {
+            return Color.parseColor("#" + serverColor);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private static int serverColorOr(String serverColor, int defaultColor){
+        Integer parsed = parseServerColor(serverColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    // The alpha is set after parsing, so it replaces any alpha the server value carries.
+    private static int translucentServerColorOr(String serverColor, int defaultColor){
+        Integer parsed = parseServerColor(serverColor);
+        if (parsed == null){
+            return defaultColor;
+        }
+        return Color.argb(HALF_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
     public static int getAppThemeColor(){
         int color = ContextCompat.getColor(ApplicationStarter.instance, R.color.sea_blue);
         SettingsFromServer settings = AppRegistry.getInstance().getSettings();
         if (settings != null && settings.getAppThemColor() != null){
-            try {
-                // A six-digit value such as "1a2b3c" becomes "#1a2b3c". An eight-digit value would
-                // already carry its own alpha.
-                color = Color.parseColor("#"  + settings.getAppThemColor());
-            } catch (Exception e){
-            }
+            // A six-digit value is opaque. An eight-digit value keeps its own alpha.
+            color = serverColorOr(settings.getAppThemColor(), color);
         }
         return color;
     }
 
     public static String getAppThemeColorHex(){
-        // Returns the text without parsing it, so an invalid server value passes through
-        // unchanged.
+        // Returns the server text as it stands, but only if it parses as a colour.
         String appThemeColor = "#0078ff";
         SettingsFromServer settings = AppRegistry.getInstance().getSettings();
         if (settings != null && settings.getAppThemColor() != null){
-            try {
+            if (parseServerColor(settings.getAppThemColor()) != null){
                 appThemeColor = "#" + settings.getAppThemColor();
-            } catch (Exception e){
-
             }
         }
         return appThemeColor;
@@ -52,12 +73,8 @@
         int color = ContextCompat.getColor(ApplicationStarter.instance, R.color.sea_blue_trans);
         SettingsFromServer settings = AppRegistry.getInstance().getSettings();
         if (settings != null && settings.getAppThemColor() != null){
-            try {
-                // A six-digit value becomes "#80RRGGBB". A value that already has eight digits
-                // gives ten and fails to parse, so the default translucent colour is used.
-                color = Color.parseColor("#80"  + settings.getAppThemColor());
-            } catch (Exception e){
-            }
+            // Six-digit and eight-digit values both end up at the same half opacity.
+            color = translucentServerColorOr(settings.getAppThemColor(), color);
         }
         return color;
     }
@@ -68,10 +85,7 @@
         int color = ContextCompat.getColor(ApplicationStarter.instance, R.color.menu_blue);
         SettingsFromServer settings = AppRegistry.getInstance().getSettings();
         if (settings != null && settings.getAppThemColor() != null){
-            try {
-                color = Color.parseColor("#"  + settings.getAppThemColor());
-            } catch (Exception e){
-            }
+            color = serverColorOr(settings.getAppThemColor(), color);
         }
         return color;
     }
@@ -80,10 +94,7 @@
         int color = ContextCompat.getColor(ApplicationStarter.instance, R.color.menu_blue_trans);
         SettingsFromServer settings = AppRegistry.getInstance().getSettings();
         if (settings != null && settings.getMenuThemColor() != null){
-            try {
-                color = Color.parseColor("#80"  + settings.getMenuThemColor());
-            } catch (Exception e){
-            }
+            color = translucentServerColorOr(settings.getMenuThemColor(), color);
         }
         return color;
     }
